The drawing view always allows drawing across the entire scaled bitmap. There is no way to confine drawing to part of the image, for example a region picked beforehand. Callers should be able to supply an optional drawable region in bitmap pixels. It should be clipped to the bitmap, and the whole bitmap should still be used when no region is given or the region does not overlap the image. Existing callers must behave exactly as they do now.

When the initializer runs on the main thread, it creates the `DrawingView` for `sourceBitmap`. It then sets `boundsLeft` and `boundsTop` to 0, and `boundsRight` and `boundsBottom` to the view's `bitmapWidth` and `bitmapHeight`, before calling `updateBounds()`. Those four values are hard-coded, and the only constructor takes just the `BitmapScaleTask`. So nothing can restrict the drawable area, even though the view already has separate bounds fields and an `updateBounds()` step. A caller that wants to limit erasing to one part of the picture has no way in through this class.

I want an optional region passed alongside the task. The existing one-argument constructor stays, because `BitmapScaleTask` builds the initializer with `new DrawingViewInitializer(this)`. It will delegate to a new two-argument constructor with a null region, which keeps that call compiling and behaving as today. I take an `android.graphics.Rect` rather than four loose numbers, since null then means "no restriction" without a sentinel value. The constructor stores a copy of the rectangle. The runnable is posted and runs later, and a caller that reuses its own `Rect` should not be able to change the region afterwards.

The bitmap's final size is only known once the scale task has stored the scaled bitmap, so clamping has to happen in `run()`, not in the constructor. I clip against `sourceBitmap.getWidth()` and `getHeight()`, using `Rect.intersect(0, 0, w, h)`. That method returns false and leaves the rectangle untouched when there is no overlap. It can also return true yet leave a zero-width or zero-height rectangle when the input was already empty, so I check `isEmpty()` as well. In either failure case I fall back to the present whole-bitmap assignment, using the view's own `bitmapWidth` and `bitmapHeight` exactly as now. That way a bad region never leaves the user with nothing to draw on. I clamp against the source bitmap's integer size rather than the view's fields, because the view is built from that same bitmap and its dimensions should probably match. This also keeps the arithmetic in `int`, which assigns without a cast to an `int`, `long`, `float` or `double` bounds field.

The layout parameters for the view and the root layout remain sized to the whole bitmap. The region only limits where drawing is allowed, not how large the view is. The call to `setEraserMode` is unchanged. The comment claiming the bounds always span the whole bitmap becomes false, so I reword it to describe the optional region and the fallback.

For examples, take an 800×600 scaled bitmap. With the existing constructor, the bounds are 0, 0, 800, 600, the same as today. With a region of (100, 50, 900, 400), intersecting clips the right edge and gives bounds of 100, 50, 800, 400. With (900, 0, 1000, 100) there is no overlap, so the bounds fall back to 0, 0, 800, 600. An empty region such as (5, 5, 5, 5) also falls back.

A test should pin down four things. The one-argument constructor still yields full-bitmap bounds. A partly outside region is clipped to the bitmap edges. Non-overlapping and empty regions both fall back to the whole bitmap. Mutating the caller's `Rect` after construction does not change the bounds applied in `run()`.

@@ -6,6 +6,7 @@
  */
 package com.rennelia.imagelibrary.view;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -13,8 +14,16 @@
 
     public final BitmapScaleTask parentTask;
 
+    /** Optional drawable region in bitmap pixels; null means the whole bitmap. */
+    private final Rect drawingBounds;
+
     public DrawingViewInitializer(BitmapScaleTask parentTask) {
+        this(parentTask, null);
+    }
+
+    public DrawingViewInitializer(BitmapScaleTask parentTask, Rect drawingBounds) {
         this.parentTask = parentTask;
+        this.drawingBounds = drawingBounds == null ? null : new Rect(drawingBounds);
     }
 
     @Override
@@ -25,11 +34,29 @@
         );
         // 设置绘制区域
         DrawingView drawingView = parentTask.mattingLayout.drawingView;
-        // The drawable bounds span the whole bitmap, from the origin to its width and height.
-        drawingView.boundsLeft = 0;
-        drawingView.boundsTop = 0;
-        drawingView.boundsRight = drawingView.bitmapWidth;
-        drawingView.boundsBottom = drawingView.bitmapHeight;
+        // The drawable bounds are the requested region clipped to the bitmap. Without a region,
+        // or when it does not overlap the bitmap, they span the whole bitmap from the origin.
+        Rect clipped = null;
+        if (drawingBounds != null) {
+            clipped = new Rect(drawingBounds);
+            if (!clipped.intersect(0, 0,
+                    parentTask.mattingLayout.sourceBitmap.getWidth(),
+                    parentTask.mattingLayout.sourceBitmap.getHeight())
+                    || clipped.isEmpty()) {
+                clipped = null;
+            }
+        }
+        if (clipped != null) {
+            drawingView.boundsLeft = clipped.left;
+            drawingView.boundsTop = clipped.top;
+            drawingView.boundsRight = clipped.right;
+            drawingView.boundsBottom = clipped.bottom;
+        } else {
+            drawingView.boundsLeft = 0;
+            drawingView.boundsTop = 0;
+            drawingView.boundsRight = drawingView.bitmapWidth;
+            drawingView.boundsBottom = drawingView.bitmapHeight;
+        }
         drawingView.updateBounds();
         drawingView.invalidate();
         parentTask.mattingLayout.drawingView.setDrawingCallback(new MattingLayout.MattingDrawingCallback(parentTask.mattingLayout));
